Scaling a box to fit or fill another always derives the free side by truncating integer division, so the result can come out a pixel short. For example, a 16x9 ratio against a 10x10 box yields 17x10 from scaleToFit and 10x5 from scaleToFill, where 18x10 and 10x6 are the closer answers. Callers that centre or crop with the scaled size inherit this one-sided error. Both scaling methods should be able to round the derived side to the nearest whole value when a caller asks for it. The current truncating results must stay the default, and a zero side must still throw.

Both scaleToFit and scaleToFill keep this object's ratio, pin one side to the other box, and compute the remaining side as a product divided by one of this object's sides. In scaleToFit that is either (height * otherWidth) / width or (width * otherHeight) / height. scaleToFill uses the same two expressions with the comparison reversed. Java integer division truncates, so the derived side is always rounded down. The header comment says so, and the inline examples (16x12 and 12x9) happen to divide evenly.

The cost shows as soon as the division is not exact. Take this = 16x9 and other = 10x10. For scaleToFit, 16*10 = 160 is not <= 10*9 = 90, so the second branch runs and gives 160/9 = 17.77, truncated to 17, so 17x10. For scaleToFill, 160 >= 90 holds, so the first branch gives 90/16 = 5.625, truncated to 5, so 10x5. Up to just under a pixel is thrown away each time, and always in the same direction. In the program, ScaleFitStrategy takes the scaled width and height and centres them with (scaled.width - wanted.width) / 2. A systematic low bias there shifts crops and can leave a thin uncovered edge. MessageRouter and the scorer do similar arithmetic with the same fields.

I don't want to change the existing results. Other code probably compares or caches these sizes, and the class is documented as truncating. So I'll add rounding as an option rather than switch behaviour. Each scaling method gets an overload that takes a boolean roundToNearest. The one-argument method delegates with false, so every current caller gets byte-identical results. A boolean fits here because there are only two modes the class needs. An enum of rounding modes, including ceiling, would be more surface than the problem asks for.

The division itself moves into one private static helper, divide(numerator, denominator, roundToNearest), which all four division sites call. The helper always computes numerator / denominator first. That keeps the ArithmeticException for a zero width or height exactly where it is today, whichever mode is chosen, and the header comment's promise that a zero side throws stays true. When rounding is off, it returns that quotient unchanged.

When rounding is on, I round half away from zero. I compare twice the absolute remainder against the absolute denominator, and step the quotient by one in the direction of the true sign of the result. Dimensions are normally positive, so the sign handling is mostly defensive. But the constructor accepts any int, and I'd rather not have a negative box round toward zero in one case and away in another. I widen the remainder and denominator to long before taking the absolute value and doubling. That way a denominator of Integer.MIN_VALUE, or a remainder near Integer.MAX_VALUE, cannot overflow the comparison.

With the new mode the example above gives 18x10 from scaleToFit (remainder 7, and 14 >= 9, so 17 becomes 18). scaleToFill gives 10x6 (remainder 10, and 20 >= 16, so 5 becomes 6). A case like 4x3 against 10x10 shows rounding does not always bump upward. scaleToFit takes the second branch with 40/3, remainder 1, and 2 < 3, so both modes give 13x10. Exact divisions have remainder 0 and are unaffected. The commented examples in each method, 16x12 and 12x9, therefore still hold in both modes, and those comments stay as they are.

Everything else in the class stays put. compareTo, equals, hashCode and toString are untouched. The products width * otherHeight and friends still overflow int for huge boxes exactly as before. That is a separate concern from rounding, and I'm not mixing it in here. The branch conditions in both methods are not changed, so which side gets pinned never depends on the rounding flag. Only the derived side can differ, and only by one.

The header comment needs to say that truncation is the default and that rounding to the nearest value is available on request. I'll also put a short comment above each new overload saying what the flag does. A worked example goes in the helper, so the half-away-from-zero rule is obvious without running it.

A test should pin the defaults first. The one-argument calls must return 17x10 and 10x5 for 16x9 against 10x10, and the flag set to false must match them. With the flag true they must give 18x10 and 10x6. A case where the remainder is below half, 4x3 against 10x10 giving 13x10, should come out the same either way. An exact case, 4x3 against 16x9, should give 16x12 and 12x9 in both modes. Finally, a zero width or height on this object must still throw ArithmeticException from both overloads with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Immutable width-by-height pair that can be rescaled against another box and ordered by area.
- * Both scaling methods keep this ratio, pin one side to the other box and derive the second with
- * truncating integer division, so a zero width or height here throws.
+ * Both scaling methods keep this ratio, pin one side to the other box and derive the second by
+ * integer division, so a zero width or height here throws. The division truncates by default; the
+ * overloads taking roundToNearest can instead round the derived side half away from zero.
  */
 package app.core;
 
@@ -15,18 +16,30 @@
     }
 
     public final AspectRatio scaleToFit(AspectRatio other) {
+        return scaleToFit(other, false);
+    }
+
+    // Same as scaleToFit(other), but with roundToNearest the derived side is rounded instead of
+    // truncated; the pinned side and the branch taken do not depend on the flag.
+    public final AspectRatio scaleToFit(AspectRatio other, boolean roundToNearest) {
         int otherHeight = other.height;
         int otherWidth = other.width;
         int width = this.width;
         int height = this.height;
         // For this=4x3 and other=16x9, 4*9=36 <= 16*3=48, so the result is 16x(3*16/4)=16x12.
         if (width * otherHeight <= otherWidth * height) {
-            return new AspectRatio(otherWidth, (height * otherWidth) / width);
+            return new AspectRatio(otherWidth, divide(height * otherWidth, width, roundToNearest));
         }
-        return new AspectRatio((width * otherHeight) / height, otherHeight);
+        return new AspectRatio(divide(width * otherHeight, height, roundToNearest), otherHeight);
     }
 
     public final AspectRatio scaleToFill(AspectRatio other) {
+        return scaleToFill(other, false);
+    }
+
+    // Same as scaleToFill(other), but with roundToNearest the derived side is rounded instead of
+    // truncated; the pinned side and the branch taken do not depend on the flag.
+    public final AspectRatio scaleToFill(AspectRatio other, boolean roundToNearest) {
         int otherHeight = other.height;
         int otherWidth = other.width;
         int width = this.width;
@@ -34,9 +47,9 @@
         // The test is reversed from scaleToFit: for 4x3 into 16x9, 36 >= 48 fails, so the result
         // is (4*9/3)x9=12x9.
         if (width * otherHeight >= otherWidth * height) {
-            return new AspectRatio(otherWidth, (height * otherWidth) / width);
+            return new AspectRatio(otherWidth, divide(height * otherWidth, width, roundToNearest));
         }
-        return new AspectRatio((width * otherHeight) / height, otherHeight);
+        return new AspectRatio(divide(width * otherHeight, height, roundToNearest), otherHeight);
     }
 
     @Override
@@ -79,4 +92,19 @@
     public final String toString() {
         return width + "x" + height;
     }
+
+    private static int divide(int numerator, int denominator, boolean roundToNearest) {
+        // Dividing first keeps the ArithmeticException for a zero side in both modes.
+        int quotient = numerator / denominator;
+        if (!roundToNearest) {
+            return quotient;
+        }
+        // Round half away from zero: 160/9 gives 18 rather than 17, 90/16 gives 6 rather than 5,
+        // while 40/3 stays 13.
+        long remainder = Math.abs((long) (numerator % denominator));
+        if (remainder * 2 >= Math.abs((long) denominator)) {
+            quotient += ((numerator < 0) != (denominator < 0)) ? -1 : 1;
+        }
+        return quotient;
+    }
 }
